The electric projectile (ELECTRO) is drawn with the plain vanilla item-sprite renderer, like any thrown snowball. It picks up the light level of wherever it flies, so in the dark rooms this mod is built around the charge is hard to see. There is also no way to give one projectile a different size or brightness without touching the other. ELECTRO should render as a glowing, full-bright sprite. SHOOT should look exactly as it does today. Each projectile's sprite settings should be easy to adjust on its own.

Right now both projectile-like types, ELECTRO and SHOOT, are registered with the `ThrownItemRenderer::new` constructor reference. That reference resolves to the renderer's single-argument constructor, which takes only the renderer context. In vanilla that constructor uses a scale of 1.0 and no full brightness. The sprite therefore takes the block light of the position it is in. For something called ELECTRO, which is presumably an electric charge, that is the wrong look. In a dark corridor it fades to the surrounding darkness when it should stand out. The method reference gives no place to pass different settings, so the two projectiles are stuck with identical, default rendering.

ThrownItemRenderer already supports what I need. It has a three-argument constructor taking the context, a float scale and a boolean fullBright flag. Vanilla uses that constructor for its own glowing projectiles through a lambda. So no new renderer class is required. I only need to pass those two values per entity type instead of relying on the defaults.

I could write two inline lambdas in `registerEntityRenderers`. I prefer a small private generic helper, `itemSprite(float scale, boolean fullBright)`, which returns an `EntityRendererProvider<T>` for any `T extends Entity & ItemSupplier`. That bound is the same one ThrownItemRenderer itself places on its type parameter. It keeps the "entity must supply an item stack" requirement, which the existing comment mentions, checked by the compiler. The registrations then read as one call each and show their settings by name. The helper only builds a provider. It does not construct a renderer during the event, so the existing note that Forge calls the constructor later with a context stays true. The type argument is inferred from `registerEntityRenderer`'s target type and the entity type passed alongside it. That matches how the constructor reference was inferred before.

The settings become named constants at the top of the class. ELECTRO gets `ELECTRO_SPRITE_SCALE = 1.0F` and `ELECTRO_SPRITE_FULL_BRIGHT = true`. SHOOT gets `SHOOT_SPRITE_SCALE = 1.0F` and `SHOOT_SPRITE_FULL_BRIGHT = false`. The SHOOT values match the single-argument constructor's defaults, so its appearance does not change. Making them explicit lets someone tune SHOOT later without re-reading renderer internals. I keep the ELECTRO scale at 1.0 because the request is about visibility, not size. Enlarging the sprite would be a visual change nobody asked for.

Take an example. ELECTRO is in flight through a room where the block light at its position is 0. Today the sprite is drawn with block light 0 and looks as dark as the room. With the new lines the renderer reports block light 15, the maximum, so the sprite is drawn lit whatever the surroundings. SHOOT in the same room is drawn at scale 1.0 with block light 0, both before and after.

The change needs three new imports: `EntityRendererProvider` for the helper's return type, plus `Entity` and `ItemSupplier` for its bound. The class is already limited to `Dist.CLIENT`, so pulling in another client renderer type adds no server-side risk. Two comments need mending. The ELECTRO comment gains a note that it is drawn full-bright. The SHOOT comment currently says it "reuses the same vanilla item-sprite renderer as ELECTRO." That is still true of the class, but the settings now differ, so the comment has to say SHOOT keeps the default look. Every other registration, and the order of all registrations, stays as it is.

This is client rendering, so a unit test has little to hold onto. What should be pinned down, in-game or in a client test, is that an ELECTRO entity's renderer reports maximum block light regardless of position. SHOOT's renderer should still report the world's light at its position and draw at normal size. Both types should still render their item stack as a camera-facing sprite, which confirms the `ItemSupplier` bound is satisfied by both entity classes. I expect it is, since both already worked with ThrownItemRenderer.

@@ -18,7 +18,10 @@
 import net.mcreator.fnafrequiressecurity.client.renderer.FreddymetkaRenderer;
 import net.mcreator.fnafrequiressecurity.client.renderer.FreddynightRenderer;
 import net.mcreator.fnafrequiressecurity.client.renderer.SoulRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +33,26 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FnafRequiresSecurityModEntityRenderers {
+	/**
+	 * ELECTRO is an electric charge, so its sprite is drawn full-bright and stays visible in dark
+	 * rooms instead of taking the block light of the places it passes through.
+	 */
+	private static final float ELECTRO_SPRITE_SCALE = 1.0F;
+	private static final boolean ELECTRO_SPRITE_FULL_BRIGHT = true;
+	/**
+	 * SHOOT keeps the vanilla item-sprite defaults: normal size, lit by its surroundings.
+	 */
+	private static final float SHOOT_SPRITE_SCALE = 1.0F;
+	private static final boolean SHOOT_SPRITE_FULL_BRIGHT = false;
+
+	/**
+	 * Builds a provider for the vanilla item-sprite renderer with the given scale and brightness,
+	 * so each projectile-like type can choose its own look while still sharing ThrownItemRenderer.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> itemSprite(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	/**
 	 * Each call pairs an entity type with a renderer constructor reference; Forge calls that
 	 * constructor later with a renderer context, so no renderer is built here.
@@ -43,8 +66,9 @@
 		event.registerEntityRenderer(FnafRequiresSecurityModEntities.FREDDYMETKA.get(), FreddymetkaRenderer::new);
 		event.registerEntityRenderer(FnafRequiresSecurityModEntities.FREDDY_OFF.get(), FreddyOffRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat, camera-facing item sprite, which requires
-		// the entity class to supply an item stack.
-		event.registerEntityRenderer(FnafRequiresSecurityModEntities.ELECTRO.get(), ThrownItemRenderer::new);
+		// the entity class to supply an item stack. ELECTRO is drawn full-bright so the charge
+		// glows in the dark.
+		event.registerEntityRenderer(FnafRequiresSecurityModEntities.ELECTRO.get(), itemSprite(ELECTRO_SPRITE_SCALE, ELECTRO_SPRITE_FULL_BRIGHT));
 		event.registerEntityRenderer(FnafRequiresSecurityModEntities.SOUL.get(), SoulRenderer::new);
 		event.registerEntityRenderer(FnafRequiresSecurityModEntities.ENDO.get(), EndoRenderer::new);
 		event.registerEntityRenderer(FnafRequiresSecurityModEntities.FOXYDAY.get(), FoxydayRenderer::new);
@@ -55,7 +79,7 @@
 		event.registerEntityRenderer(FnafRequiresSecurityModEntities.FOXYPHASE_2.get(), Foxyphase2Renderer::new);
 		event.registerEntityRenderer(FnafRequiresSecurityModEntities.FOXYPHASE_0.get(), Foxyphase0Renderer::new);
 		// SHOOT reuses the same vanilla item-sprite renderer as ELECTRO, so it has the same
-		// item-stack requirement.
-		event.registerEntityRenderer(FnafRequiresSecurityModEntities.SHOOT.get(), ThrownItemRenderer::new);
+		// item-stack requirement, but keeps the default size and lighting.
+		event.registerEntityRenderer(FnafRequiresSecurityModEntities.SHOOT.get(), itemSprite(SHOOT_SPRITE_SCALE, SHOOT_SPRITE_FULL_BRIGHT));
 	}
 }
